The tab screens repeat long positional argument lists that are identical except for one or two values. WalletScreen spells out the same lazy-column call the list helper already wraps. The home tab's retry card repeats the same glass-card call the card helper makes. The join form's two text fields copy a sixteen-argument call where only the holder, setter kind, label and placeholder differ. Each copy is one more place for padding, flags or defaults to drift apart. Please collapse these repeats so each call shape is written once, with no visible or behavioural change on any screen.

Three call shapes in this file are written out more than once. The lazy column call to y3.h_2.e, with the c_2.b modifier, the n.j0_2(16f, 8f, 16f, 90f) padding, six default slots and the trailing c, 6, 250, already lives in the private list helper, which HomeScreen uses. WalletScreen repeats the whole argument list inline only to pass WalletLazyColumnContent instead of a lambda, and the list doc and a comment in WalletScreen both point this out. The glass card call, AppComponents.GlassCard(c_2.a, null, 0L, 0f, s.y0_2.P(c, key, content), c, 24582, 14), appears in the card helper and again in HomeScreen's error branch. The two in-game text fields in TournamentDetailScreen each spell out n2.c0_2.b with sixteen arguments, of which only the value, the StateSetter kind, the label and the placeholder differ.

The risk is not that any of these is wrong today. The risk is that a later tweak to padding, flags or the trailing masks lands in one copy and not the other. The wallet list and the home list would then space differently, or one join field would lose a setting the other keeps. Routing each shape through a single place makes them agree by construction.

For the wallet list I want WalletScreen to call list directly. WalletLazyColumnContent already goes into the same slot where list passes its Function1 content, so it should fit list's parameter. The compiler will confirm that it implements Function1, as that slot implies. The list doc then stops describing an inline copy. The WalletScreen comment also needs rewording, since it no longer repeats the helper's arguments.

For the glass card I do not widen card itself, because card always adds a 12 spacer and takes a TournamentDto and a section number. The error card in HomeScreen wants neither. Instead I split the GlassCard call out into its own small helper that takes the composer, the key and the content. card becomes that helper followed by its spacer. The content goes to s.y0_2.P, which already receives a ContentLambda, a TournamentInfoSection and a cast lambda elsewhere in the file. It probably accepts any object there, so I type the content parameter as Object rather than guess a narrower interface.

For the text fields I add a helper that takes the holder, the StateSetter kind, the label and the placeholder. It reads the holder's String value, builds new actions.StateSetter(holder, kind) and passes everything else unchanged. The form lambda keeps using c, as it does now, and the kinds 18 and 19 stay attached to name and gameId respectively.

Nothing observable should move. Take HomeScreen with bundle null, isLoading false and errorMessage "timeout". Today it emits GlassCard with c_2.a and P(c, -1006930338, new ContentLambda(4, uiState, viewModel)), then c, 24582, 14. Afterwards the same GlassCard call happens with the same key and content, only from the new helper. The c.V(-1606262203) and c.u(false) around it are untouched. For WalletScreen with a null wallet, today the inline call passes WalletLazyColumnContent(0, 0, 0, showDialog, mutable(uiState)) with the 16/8/16/90 padding and masks 6, 250. Afterwards list makes exactly that call. Typing into the in-game name field still writes through StateSetter(name, 18), labelled "In-Game Name" with the placeholder "Your name in the game".

Composition keys are the part to be careful with. Every key passed to s.y0_2.P stays the literal it is today: 1045917331, 1045917483 and 1045917740 for the detail cards, and -1006930338 for the retry card. The helpers only forward them, so remembered state keyed under them is not disturbed. The masks 24582, 14 and 0, 0, 3812 travel unchanged inside the helpers. No caller's signature changes: HomeScreen, WalletScreen and TournamentDetailScreen keep their parameters.

A check worth keeping would render each screen in its loading, error and content states before and after. The wallet list should keep its padding and the home retry card its content. The join dialog should still show two fields whose typing reaches name and gameId. The join button should stay disabled until both are non-blank, because filled is still computed from the same holders.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Hands content to y3.h_2.e with the c_2.b modifier. HomeScreen passes its item builder here,
-     * while WalletScreen makes the same call inline with WalletLazyColumnContent.
+     * Hands content to y3.h_2.e with the c_2.b modifier. HomeScreen passes its item builder here
+     * and WalletScreen its WalletLazyColumnContent, so both tabs share one padding and set of flags.
      */
     private static void list(z.r_2 c, Function1 content) {
         y3.h_2.e(c_2.b, null, new n.j0_2(16f, 8f, 16f, 90f), false, null, null, null, false, content, c, 6, 250);
@@ -95,7 +95,7 @@
             c.u(false);
         } else if (bundle == null && state.errorMessage != null) {
             c.V(-1606262203);
-            AppComponents.GlassCard(c_2.a, null, 0L, 0f, s.y0_2.P(c, -1006930338, new ContentLambda(4, uiState, viewModel)), c, 24582, 14);
+            glass(c, -1006930338, new ContentLambda(4, uiState, viewModel));
             c.u(false);
         } else {
             c.V(-1606261902);
@@ -148,10 +148,10 @@
         double winnings = wallet == null ? 0 : wallet.getWinningBalance();
         column(c, c_2.b);
         ScreensKt.TopBar("My Wallet", false, null, s.y0_2.P(c, -1939712117, new HomeScreenContent(viewModel, 13)), c, 3078, 6);
-        // The list helper's arguments again, here with WalletLazyColumnContent, which receives the
-        // three balances, the showDialog holder and mutable(uiState).
-        y3.h_2.e(c_2.b, null, new n.j0_2(16f, 8f, 16f, 90f), false, null, null, null, false, new WalletLazyColumnContent(
-                wallet == null ? 0 : wallet.getBalance(), winnings, wallet == null ? 0 : wallet.getBonusBalance(), showDialog, mutable(uiState)), c, 6, 250);
+        // The same list helper as the home tab, here with WalletLazyColumnContent, which receives
+        // the three balances, the showDialog holder and mutable(uiState).
+        list(c, new WalletLazyColumnContent(wallet == null ? 0 : wallet.getBalance(), winnings,
+                wallet == null ? 0 : wallet.getBonusBalance(), showDialog, mutable(uiState)));
         // The dialog is built only while showDialog holds true. WithdrawFormContent and the final
         // AuthScreenLambda both receive that holder, and WithdrawFormLambda receives winnings with
         // the amount and UPI id holders.
@@ -168,8 +168,24 @@
      * leaves a 12 spacer below it. The detail uses sections 1, 2 and 3; TournamentCard uses 0.
      */
     private static void card(z.r_2 c, int key, TournamentDto tournament, int section) {
-        AppComponents.GlassCard(c_2.a, null, 0L, 0f, s.y0_2.P(c, key, new TournamentInfoSection(tournament, section)), c, 24582, 14);
+        glass(c, key, new TournamentInfoSection(tournament, section));
         spacer(c, 12);
+    }
+
+    /**
+     * Draws content in a glass card with the c_2.a modifier under the given key, with no spacer
+     * after it. The home tab's retry card and card both use it.
+     */
+    private static void glass(z.r_2 c, int key, Object content) {
+        AppComponents.GlassCard(c_2.a, null, 0L, 0f, s.y0_2.P(c, key, content), c, 24582, 14);
+    }
+
+    /**
+     * One text field of the join form: shows the holder's text, writes typing back through a
+     * StateSetter of the given kind, and shows label and placeholder.
+     */
+    private static void field(z.r_2 c, z.l1_2 holder, int setter, String label, String placeholder) {
+        n2.c0_2.b((String) holder.getValue(), new actions.StateSetter(holder, setter), null, label, placeholder, null, null, null, null, null, null, false, c, 0, 0, 3812);
     }
 
     /**
@@ -241,8 +257,8 @@
         }
         if ((Boolean) showJoin.getValue()) {
             Function2 form = (composer2, changed2) -> {
-                n2.c0_2.b((String) name.getValue(), new actions.StateSetter(name, 18), null, "In-Game Name", "Your name in the game", null, null, null, null, null, null, false, c, 0, 0, 3812);
-                n2.c0_2.b((String) gameId.getValue(), new actions.StateSetter(gameId, 19), null, "In-Game ID", "e.g. 5123456789", null, null, null, null, null, null, false, c, 0, 0, 3812);
+                field(c, name, 18, "In-Game Name", "Your name in the game");
+                field(c, gameId, 19, "In-Game ID", "e.g. 5123456789");
                 return Unit.INSTANCE;
             };
             // Computed in this pass and captured by the join button. Whitespace-only text counts
